SwitchTracker works out the wait it reports by comparing two readings of the device clock. If that clock is changed during a table switch, the reported wait is wrong: too long after a forward change, too short or even negative after a backward one. The wait should reflect the time that really passed since the tracker was created, and never be negative. A supplied start time that lies in the future should count as no wait before creation. Reported start and end times stay device clock readings. Time a device spends suspended may go uncounted.

The tracker exists to say how long one switch attempt took, so the wait is the number that matters most in its report. Today log reads System.currentTimeMillis into endTime, subtracts createdTime, and divides by 1000 to get waitTime. Both ends of that subtraction are readings of the device clock, and that clock is not a stopwatch. The user can set it, and network time sync can correct it at any moment, including while a player is waiting for a table.

The cause is therefore the choice of clock and not the arithmetic. A calendar clock answers "what time is it", while a wait needs "how much time has passed". The two agree only as long as nobody touches the clock between the constructor and log. Nothing in log notices when they stop agreeing, so the bad value goes out looking like any other.

Take a tracker created at 1700000000000 and logged twenty real seconds later, with the clock set back one minute in between. Now endTime is 1699999960000, the difference is -40000, and waitTime becomes -40. If the clock is instead moved forward one hour, the difference is 3620000 and waitTime is 3620. With a steady clock both cases give a head start of 0 ms and about 20000 ms measured, so the result is 20 either way.

System.nanoTime is the right source. It is in the standard library, it is meant for measuring elapsed time, and changes to the time of day do not move it. Its value means nothing by itself, so I keep the reading taken at construction in createdNanos and only ever use the difference from a later reading. Subtracting first also keeps the result right if the raw values are negative or wrap around.

A tempting smaller fix is to clamp the present difference at zero. That hides the negative numbers but leaves the hour-long wait after a forward change, and it turns a real twenty-second wait into 0 after a backward one. A report that looks plausible and is wrong is harder to spot than one that is plainly absurd, so I do not want the clamp to be the main remedy.

The constructor that accepts createdTime needs separate care, because the start lies before the tracker exists and no steady reading was taken then. HoldemGameScreen uses it for its "FIRST_TIME" tracker, passing a startTime of its own. The only way to know that earlier stretch is the device clock, so I read it once at construction, store it as headStartMillis, and measure everything after that steadily. A clock change before construction can still distort the head start. Closing that gap would need callers to hand over a different kind of reading, which is beyond this class and would break the existing signature.

Within that head start a clamp does make sense. If the supplied start is later than the current device time, the clock has most likely gone backwards and the true gap cannot be recovered. Counting it as 0 says that no earlier wait is known, and since the steady part does not run backwards, the total cannot be negative. For a start of 5000 and a device time of 3000, today's subtraction at that moment gives -2000 ms and a wait of -2. With the new rule the head start is 0 and the wait begins at 0.

The two parts have to be added in milliseconds before the division to whole seconds. Rounding each one down first could lose a second: a head start of 1500 ms plus 2499 ms measured is 3999 ms, which should be 3, while truncating separately gives 1 plus 2, which happens to match, but 1500 and 1500 would give 2 instead of 3. Truncation to whole seconds itself stays as it is now, so for an undisturbed clock the result is the same, apart from a possible one-second difference when the total sits right on a boundary, since the two clocks do not tick in step.

I leave endTime as a device clock reading. The steps a tracker records are set by callers as epoch milliseconds, and the screen code fills tableFoundTime from TimeUtils.millis, so an end time on the same clock stays comparable with them. Deriving it from createdTime plus the wait would make start, end and wait add up, but could place the end before a step that was stamped after a forward change. The consequence is that endTime minus createdTime may disagree with waitTime after a clock change, and the field comment should say so.

There is one cost. On some platforms, Android among them, nanoTime pauses while the device is in deep sleep, so a wait that spans a suspension comes out shorter than it does today. I accept that: a suspended player is not really watching a table search, and the core Java library offers no clock that both ignores time changes and counts sleep everywhere. Taking the larger of the two clocks would bring the sleep back, but also every forward jump.

Several comments stop being true and have to move along. The one on log says both values are recomputed from the current clock, which now holds only for endTime. The note on resetLog explains the continuing wait by createdTime being final; the behaviour there is unchanged, since a reset still keeps the original start, but the reason now includes the steady readings. Both constructors keep their parameters, so the screen code that builds trackers compiles as before.

Tests should not have to sleep or change a real clock. That is why I put the head start rule and the wait calculation in two small static methods that take their readings as arguments. A test can pin a past start, a future start giving 0, 1500 ms plus 2499999999 ns giving 3, and a pair of nano readings that goes from negative to positive. A further check worth having is that createdTime keeps the exact value passed in, even when it lies in the future.

@@ -4,6 +4,10 @@
  * happen. log sends all of it as one JSON object through APIController. resetLog clears the
  * progress fields for a new attempt but keeps the contest, game type and start time, and
  * setEventName can relabel the attempt.
+ *
+ * The wait is measured with System.nanoTime, because the device clock can be set back or forward
+ * while a player is waiting. The start and end times in the report are still device clock readings,
+ * so that they can be compared with the timestamps set by callers.
  */
 package com.pelrorex.big.games.pokerv2.holdem.helper;
 
@@ -13,9 +17,24 @@
 
 public class SwitchTracker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String contestId;
     private final String gameType;
+    /**
+     * Epoch milliseconds on the device clock. It is reported as it is, but log does not measure the
+     * wait against it, since the device clock may have been changed by then.
+     */
     private final long createdTime;
+    /**
+     * Milliseconds that had already passed since createdTime when this tracker was built.
+     */
+    private final long headStartMillis;
+    /**
+     * System.nanoTime at construction. Only its difference from a later reading has a meaning.
+     */
+    private final long createdNanos;
     public String gameRoomStatus;
     public boolean matchFound;
     public boolean gameStart;
@@ -27,7 +46,14 @@
     public long gameStartTime;
     public long tableFoundTime;
     private String eventName;
+    /**
+     * Whole seconds waited, as of the last log call.
+     */
     private long waitTime;
+    /**
+     * Epoch milliseconds on the device clock at the last log call. After a clock change,
+     * endTime - createdTime can disagree with waitTime; waitTime is the one to trust.
+     */
     private long endTime;
 
     /**
@@ -37,11 +63,35 @@
         this(contestId, gameType, eventName, System.currentTimeMillis());
     }
 
+    /**
+     * Takes a start time from before this tracker existed. The gap up to now is only known from the
+     * device clock, so it is read once here; the rest of the wait is measured with nanoTime.
+     */
     public SwitchTracker(String contestId, String gameType, String eventName, long createdTime) {
         this.contestId = contestId;
         this.gameType = gameType;
         this.eventName = eventName;
         this.createdTime = createdTime;
+        this.createdNanos = System.nanoTime();
+        this.headStartMillis = gapMillis(createdTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A start time later than now most likely means the device clock was set back in between. The
+     * real gap is then unknown and counts as 0, so that the wait never comes out negative.
+     */
+    static long gapMillis(long startMillis, long nowMillis) {
+        return Math.max(0, nowMillis - startMillis);
+    }
+
+    /**
+     * Adds the head start to the time between two nanoTime readings and truncates the sum to whole
+     * seconds: a head start of 1500 ms and 2499 ms measured give 3.
+     */
+    static long waitSeconds(long headStartMillis, long startNanos, long nowNanos) {
+        // Subtract first: the raw readings may be negative or wrap around, their difference is safe.
+        long measuredMillis = (nowNanos - startNanos) / NANOS_PER_MILLI;
+        return (headStartMillis + measuredMillis) / MILLIS_PER_SECOND;
     }
 
     public String getEventName() {
@@ -49,15 +99,15 @@
     }
 
     /**
-     * Each call recomputes endTime and waitTime from the current clock, so logging twice sends two
-     * reports with different end times.
+     * Each call takes a new endTime from the device clock and a new waitTime from nanoTime, so
+     * logging twice sends two reports with different end times.
      */
     public void log(UIScreen uiScreen) {
 
         endTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds: created at 1000 ms and ended at 3999 ms
-        // gives 2.
-        waitTime = (endTime - createdTime) / 1000;
+        // Not endTime - createdTime: a device clock change during the wait would be counted as
+        // waiting, or make the wait negative.
+        waitTime = waitSeconds(headStartMillis, createdNanos, System.nanoTime());
 
         JsonValue jsonValue = new JsonValue(JsonValue.ValueType.object);
 
@@ -110,7 +160,8 @@
 
     /**
      * The zeroed times and null status make the next log report these steps as not reached.
-     * createdTime is final, so waitTime still counts from construction.
+     * createdTime, headStartMillis and createdNanos are final, so waitTime still counts from the
+     * original start.
      */
     public void resetLog() {
         matchFound = false;
